When a combo box renderer built on this wrapper goes wrong, nothing says which one or why. A renderer created without a wrapped renderer is accepted silently and then fails with a bare NullPointerException at the first paint. A wrapped renderer that returns no component passes null straight to the subclass. An exception thrown while a subclass adjusts a cell gives no index or value. Rendering should behave exactly as it does now, including the exceptions it throws. It should also leave a log trail naming the renderer class and the cell involved, plus optional per-cell tracing for chasing property carry-over.

The wrapper's job is simple. It asks `defaultRenderer` for a component, hands that component to the subclass's `prepareComponent` along with the list, value, index and state flags, and returns it. The constructor stores whatever renderer it is given, and its comment says plainly that null is not checked and will fail at the first `getListCellRendererComponent` call. That is a deliberate choice, and I don't want to change it by throwing early. Subclasses may assign the protected `defaultRenderer` field themselves later, and throwing would alter what callers see.

The cost of that choice is diagnostic. When the null renderer finally blows up, the top frame is `ComboBoxCellRenderer.getListCellRendererComponent`, the base class, not the concrete subclass. In an application with several such renderers, for example a private nested encoding renderer in a preferences panel and a Swing component renderer, the trace does not say which one was misconfigured. It also does not say which cell was being painted.

The same gap shows up in two other spots. If the wrapped renderer returns null, `prepareComponent` receives a null component. Whatever the subclass does with it fails inside the subclass, far from the real cause. And if `prepareComponent` throws, the stack points at the subclass method but loses the `index` and `value`, which are usually the whole story when one particular entry breaks the renderer.

I will use `java.util.logging`. It is standard library, needs no new dependency, and the file already has nothing else to build on. A single private static `LOGGER` keyed to this class keeps all renderer diagnostics under one name that can be switched on in one place. Every message includes `getClass().getName()`, so the concrete subclass is always named even though the code lives in the base class.

The constructor gets a WARNING when handed null. It does not throw, and the message says rendering will fail unless the field is assigned, so a subclass that fills it in later is not misled. In `getListCellRendererComponent`, a null `defaultRenderer` is logged at SEVERE with the index just before the call that throws, and the NullPointerException itself is left to happen as it does today. A null `cmp` from the wrapped renderer is logged at WARNING with index and value. `prepareComponent` is then called as before. Around `prepareComponent`, a `RuntimeException` is caught, logged at SEVERE with class, index and value, and rethrown unchanged, so callers see the same exception object.

Rendering is hot: every repaint of a list goes through here. The normal path therefore logs only at FINEST, and only behind `isLoggable`, so no argument arrays are built when tracing is off. That trace records the component class, index, value, selection and focus. It is exactly what I'd want when chasing the problem the existing comment warns about, where a property set on the shared component for one cell carries over to later cells. One trade-off remains: a broken renderer will log SEVERE on every paint. I accept that, because it fails on every paint today as well and the log simply mirrors that.

Some edge cases. The index can be -1 for the combo box's display area, so I format it with `String.valueOf` rather than letting MessageFormat apply number grouping; that also keeps the code free of boxing helpers that older source levels lack. A null value prints as "null", which is fine. Catching only `RuntimeException` leaves errors alone, and since nothing checked can escape `prepareComponent`, the rethrow needs no signature change. The comment in the constructor has to be reworded because it now claims something extra: the null is reported. The shared-component comment stays true and stays put.

Two examples. First, a subclass is constructed with null. Today nothing happens until the first paint, which throws a NullPointerException whose top frame is the base class. Afterwards, construction logs a WARNING naming the subclass, and the paint of index 0 logs a SEVERE naming the subclass and index 0, then throws the same NullPointerException. Second, `prepareComponent` throws a ClassCastException for value "UTF-8" at index 2. Today only the exception propagates. Afterwards, a SEVERE entry says that class failed to prepare index 2, value UTF-8, with the exception attached, and the identical exception still propagates.

A test should pin down that exceptions are unchanged: the same instance is rethrown from `prepareComponent`, and a NullPointerException is still thrown for a null renderer. With a handler attached to the logger, it should also assert the WARNING on null construction and the SEVERE record's index and value.

@@ -1,6 +1,8 @@
 package com.dormelio.gui.component;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -18,6 +20,11 @@
 	protected ListCellRenderer defaultRenderer;
 	
 	/**
+	 * Logger for rendering problems; FINEST traces every prepared cell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboBoxCellRenderer.class.getName());
+	
+	/**
 	 * Create a new <code>ComboBoxCellRenderer</code> that wraps the given
 	 * renderer.
 	 * 
@@ -25,8 +32,14 @@
 	 */
 	public ComboBoxCellRenderer(ListCellRenderer defaultRenderer)
 	{
-		// Not checked for null; a null renderer fails at the first getListCellRendererComponent
-		// call.
+		// Not checked for null; a null renderer still fails at the first
+		// getListCellRendererComponent call, but it is reported here so the failure can be traced
+		// back to the subclass that was created without one.
+		if (defaultRenderer == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} created without a renderer to wrap; rendering will fail unless defaultRenderer is assigned",
+				getClass().getName());
+		}
 		this.defaultRenderer = defaultRenderer;
 	}
 	
@@ -46,11 +59,35 @@
 	{
 		// The wrapped renderer configures the component first, so prepareComponent only adjusts it
 		// and its changes override the defaults.
+		if (defaultRenderer == null)
+		{
+			LOGGER.log(Level.SEVERE, "{0} has no renderer to wrap; cannot render index {1}",
+				new Object[] { getClass().getName(), String.valueOf(index) });
+		}
 		Component cmp = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (cmp == null)
+		{
+			LOGGER.log(Level.WARNING, "Renderer wrapped by {0} returned no component for index {1}, value {2}",
+				new Object[] { getClass().getName(), String.valueOf(index), value });
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "{0} preparing {1} for index {2}, value {3}, selected {4}, focus {5}",
+				new Object[] { getClass().getName(), cmp.getClass().getName(), String.valueOf(index), value,
+					Boolean.valueOf(isSelected), Boolean.valueOf(cellHasFocus) });
+		}
 		// Renderers such as DefaultListCellRenderer return one shared component for every cell.
 		// Any property a subclass changes must be set on every call, or it carries over to later
 		// cells.
-		prepareComponent(cmp, list, value, index, isSelected, cellHasFocus);
+		try
+		{
+			prepareComponent(cmp, list, value, index, isSelected, cellHasFocus);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, getClass().getName() + " failed to prepare index " + index + ", value " + value, e);
+			throw e;
+		}
 		return cmp;
 	}
 
